The take-picture list lets any number of child grids be open at once. On a long list the screen fills with open grids, and there is no way to close them all without tapping each child name again. I want an optional mode where opening one child's grid closes whichever other grids are open, in any group. I also want a call that closes every open grid at once, for example after the data is refreshed. Existing behaviour must stay the default, so screens that rely on several open grids keep working.

Today each child row has its own toggle. Tapping a child's name runs either LastChildClickListener.onClick or MyOnClickListener.onClick, depending on whether the row is the group's last child. When the grid is not visible and the child has org items, the listener builds a list of PartPictureBean objects from the names, sets a fresh NoScrollGridViewAdapter, makes the grid visible and calls setIsGridShow(true) on that child's floderBean. Nothing in that branch looks at any other child, so every grid stays open until its own name is tapped again.

The open state lives on the bean, and getChildView restores it. It first hides the recycled row's grid and then, if childBean.isGridShow() is true, calls the listener's onClick directly so that the opening branch rebuilds the grid. This matters for the new mode, because an "open" can happen in two ways: from a real tap, or from inside getChildView while the list is binding rows.

The wanted behaviour is that with single-grid mode on, whenever a grid opens, every other child's isGridShow flag is cleared and the list redraws, so those rows come back with their grids hidden. With the mode off, nothing changes. Separately, a caller should be able to clear every flag and redraw in one call.

Because the state is per bean, the natural way to close other grids is to clear the other beans' flags and let the list rebind. Poking at other rows' views directly would be wrong. Only rows on screen have views, and the holders are recycled, so a holder found for one child may soon belong to another. Clearing the flags and refreshing reuses the restore path that getChildView already has: a row whose bean flag is false is bound with its grid GONE.

So the adapter gets a method that walks every group and every child through getGroupCount, getChildrenCount and getChild, and clears isGridShow on each child except the one to keep. Passing null means keep none. It reports whether any flag actually changed, so callers can skip a needless refresh. It uses the adapter's own accessors, not the raw lists, so a group that getGroup reports as null is skipped the same way the rest of the adapter treats it. getChild can return null, and that case is checked.

The refresh cannot simply call notifyDataSetChanged from the listener. Because getChildView calls onClick to restore an open grid, the close-others step can run in the middle of binding. Changing the data set from inside a layout pass is exactly what an adapter must not do. Posting the notify through the view's post keeps the tap case correct and makes the bind case safe: the flags are cleared immediately, so rows bound later in the same pass already see them false, and rows bound earlier are fixed on the next frame. When nothing changed, nothing is posted, so a normal restore of the only open grid causes no extra refresh and no refresh loop.

I considered a separate restore path in getChildView that skips the close-others step, so that binding never alters other beans. The current restore deliberately goes through onClick, which has side effects: with an empty org list and a child-click listener set, it clears the flag and reports a child click. I don't want to change that here. Letting the restore also enforce the single-grid rule is also useful. If setData hands over beans where several children are already flagged open, the first one bound wins and the rest are closed, instead of several grids staying open in a mode that promises one.

Turning the mode on does not close anything by itself. The setter only records the choice, and the next grid that opens, by tap or by restore, closes the others. That keeps the setter cheap and free of side effects, and it avoids guessing which of several open grids should survive. A caller who wants a clean slate can call the collapse method first. The collapse method runs the same walk with nothing kept and calls notifyDataSetChanged directly. It is a public call made from outside any bind, and it does nothing before setData has created the adapter, like getChildBean and getGroupBean.

Both listener classes have the same opening branch, so the hook has to go into both, right after setIsGridShow(true). It must not go into the empty-org-items branch. There no grid opens, and it would be wrong for a tap that only reports a child click to close the user's other grids. The closing branch is also untouched: closing one grid never affects another.

For a concrete case, take a group whose three children all have org items. Child 0 is open and the user taps child 2. Under the present lines, child 2's grid opens, and both beans now report isGridShow true, so two grids are showing. Under the new lines with the mode off, the result is the same. With the mode on, child 2 opens, child 0's flag becomes false, and the posted refresh rebinds child 0's row with its grid GONE. Only child 2's grid remains. If the open grid was in a different group, the result is the same, because the walk covers every group.

A second case is collapseAllGrids with children 0 and 2 flagged open. Both flags become false, the method returns after one notifyDataSetChanged, and both rows rebind closed. With no grid open, the walk reports no change and no refresh happens.

Several comments become incomplete and need mending. The header comment says the open state is stored on the bean so getChildView can reopen it. It should now also say that by default any number of grids may be open, that the optional mode closes the others, and that all grids can be closed at once. The restore comment in getChildView should note that in single-grid mode the restore can also clear other children's flags. The long comment in LastChildClickListener.onClick should mention the close-others step after an open.

None of the existing public signatures change. setData, getChildBean, getGroupBean and both listener setters keep their behaviour, and the activity that uses this view compiles and works unchanged, since the new mode is off until it is asked for. No new imports are needed: Runnable is in java.lang and post is inherited from View.

A test should pin down several things. With the mode off, opening two children leaves both beans flagged. With it on, opening a second child clears the first child's flag, including across groups. Tapping a child with no org items while another grid is open leaves that other flag alone. collapseAllGrids clears every flag and is a no-op before setData. A bind that restores a flagged child in single-grid mode clears the other flagged beans instead of leaving two open.

@@ -3,7 +3,9 @@
  * that group's getFlist() entries. Tapping a child's name opens or closes a grid under it, built
  * from the names in its getOrgItemList(). A child with no such items is reported through
  * OnChildClickListener instead. Whether a grid is open is stored on the floderBean through
- * setIsGridShow, so getChildView can reopen it after rows are recycled. Grid taps are passed on
+ * setIsGridShow, so getChildView can reopen it after rows are recycled. By default any number of
+ * grids may be open; setSingleGridOpen(true) makes each newly opened grid close all the others,
+ * and collapseAllGrids closes every grid at once. Grid taps are passed on
  * with the cell position and the owning group and child positions, and the last child of each
  * group uses its own layout and holder type.
  */
@@ -51,6 +53,11 @@
 	private OnChildClickListener mOnChildClickListener;
 	private OnGridItemClickListener mGridItemClickListener;
 	private GroupProjectAdapter mAdapter;
+	/**
+	 * When true, opening one child's grid closes every other open grid in the list, in all
+	 * groups. Off by default, so several grids can be open at once.
+	 */
+	private boolean mSingleGridOpen = false;
 	 /**
 	  * These serve as child view-type ids, which must run from 0 up to getChildTypeCount() minus
 	  * one.
@@ -104,6 +111,28 @@
 		mGridItemClickListener = listener;
 	}
 
+	/**
+	 * Turns single-grid mode on or off. Turning it on does not close grids that are already open;
+	 * the next grid that opens closes all the others.
+	 */
+	public void setSingleGridOpen(boolean singleGridOpen) {
+		mSingleGridOpen = singleGridOpen;
+	}
+
+	public boolean isSingleGridOpen() {
+		return mSingleGridOpen;
+	}
+
+	/**
+	 * Closes every open grid and clears the isGridShow flag of every child. Does nothing before
+	 * setData has been called, and does not refresh the list when no grid was open.
+	 */
+	public void collapseAllGrids() {
+		if (mAdapter != null && mAdapter.closeGridsExcept(null)) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private class GroupProjectAdapter extends BaseExpandableListAdapter {
 
 		private GroupBean groupBean;
@@ -121,6 +150,43 @@
 
 		public void setGroupBean(GroupBean groupBean) {
 			this.groupBean = groupBean;
+		}
+
+		/**
+		 * Clears isGridShow on every child except keep (null clears all) and reports whether any
+		 * flag changed. Only the beans change; rows already bound keep their grids until the next
+		 * notifyDataSetChanged.
+		 */
+		boolean closeGridsExcept(floderBean keep) {
+			boolean changed = false;
+			int groupCount = getGroupCount();
+			for (int g = 0; g < groupCount; g++) {
+				int childCount = getChildrenCount(g);
+				for (int c = 0; c < childCount; c++) {
+					floderBean child = getChild(g, c);
+					if (child != null && child != keep && child.isGridShow()) {
+						child.setIsGridShow(false);
+						changed = true;
+					}
+				}
+			}
+			return changed;
+		}
+
+		/**
+		 * Called right after a grid opens. In single-grid mode it closes the other grids and
+		 * refreshes the list on the next frame, because an open can happen while getChildView is
+		 * binding a row and the data set must not be changed from inside a layout pass.
+		 */
+		private void onGridOpened(floderBean opened) {
+			if (mSingleGridOpen && closeGridsExcept(opened)) {
+				post(new Runnable() {
+					@Override
+					public void run() {
+						notifyDataSetChanged();
+					}
+				});
+			}
 		}
 
 		@Override
@@ -265,7 +331,8 @@
 					// A reused row starts hidden; a child whose grid was open gets its own grid back.
 					lastChildHolder.gridView.setVisibility(View.GONE);
 					// The grid was just hidden, so onClick takes its opening branch and rebuilds
-					// the grid adapter from the bean.
+					// the grid adapter from the bean. In single-grid mode that open also clears the
+					// flags of other open children and posts a refresh, so only one grid stays open.
 					if (childBean.isGridShow()) {
 						lastChildListener.onClick(lastChildHolder.mChildProjectNameTV);
 					}
@@ -357,7 +424,8 @@
 				// three org items give a three-cell grid, and each open sets a new
 				// NoScrollGridViewAdapter. With no org items, the flag is cleared and the tap is
 				// reported as a child click with id 0; with no listener set as well, nothing
-				// happens.
+				// happens. After a grid opens, single-grid mode closes every other open grid;
+				// a tap that opens nothing leaves the other grids alone.
 				if (holder.gridView.getVisibility() != View.VISIBLE) {
 					if (!ListUtils.isEmpty(childBean.getOrgItemList())) {
 						ArrayList<PartPictureBean> partPictureBeans = new ArrayList<PartPictureBean>();
@@ -370,6 +438,7 @@
 						holder.gridView.setAdapter(mGridViewAdapter);
 						holder.gridView.setVisibility(View.VISIBLE);
 						childBean.setIsGridShow(true);
+						onGridOpened(childBean);
 					} else if (mOnChildClickListener != null) {
 						childBean.setIsGridShow(false);
 						mOnChildClickListener.onChildClick(MainListView.this, v,
@@ -417,6 +486,7 @@
 						holder.gridView.setAdapter(mGridViewAdapter);
 						holder.gridView.setVisibility(View.VISIBLE);
 						childBean.setIsGridShow(true);
+						onGridOpened(childBean);
 					} else if (mOnChildClickListener != null) {
 						childBean.setIsGridShow(false);
 						mOnChildClickListener.onChildClick(MainListView.this, v,
